The builder can only ever produce one Concepto: every setConcepto call overwrites the same node, so a receipt that needs several concept lines cannot be built. Callers should be able to add further Concepto nodes, in order, just as they already can for Traslado or Percepcion.

Today the constructor creates Conceptos with a single Concepto inside and keeps that Concepto in a final field. The field comment says it outright: Conceptos holds only this one Concepto, so every setConcepto call writes to it. If a caller sets descripcion to "A" and then to "B" hoping for a second line, the result is one Concepto with descripcion="B". The original string then carries only "B" for that node. Traslado, Retencion and the nomina children already handle repetition: an addX appends a node and makes it the target of the matching setX. Concepto is the one repeating node in the schema that has no such path.

I want to follow that same pattern rather than invent a list or index-based setter. A new addConcepto appends a Concepto to Conceptos and points setConcepto at it. The one difference is that the first Concepto still comes from the constructor. That keeps every existing caller working, such as the payroll receipt that calls setConcepto("noIdentificacion", ...) without any add, because setConcepto never sees a null target. For that reason concepto moves out of the final declaration into a mutable field of its own. I reach Conceptos through concepto.getParentNode() instead of keeping another field, since the current Concepto always sits directly under Conceptos.

Some comments have to be corrected. The field comment about a single Concepto becomes false. The header says an addX must run before its setX, which no longer holds for Concepto. Both need to describe the new behaviour. getDocumento's pruning does not involve Conceptos, so nothing changes there. getCadenaOriginal already walks children in document order.

A test should check the main case and the backward-compatible one. Calling setConcepto("descripcion","A"), then addConcepto(), then setConcepto("descripcion","B") should give two Concepto nodes in the order A, B, and the original string should contain "|A" before "|B". A builder that never calls addConcepto should still produce exactly one Concepto, the same as before.

@@ -3,7 +3,8 @@
  * into XML text or back into a DOM. The constructor creates every fixed node once, in schema
  * order, and keeps it in a field. The setX methods write attributes onto those fields. Each addX
  * appends a new repeating child and makes it the target of the matching setX, so an addX must run
- * before its setX. getDocumento hands out a pruned clone, so the builder stays editable, while
+ * before its setX; only Concepto has a first child from the constructor, so addConcepto is for the
+ * second and later ones. getDocumento hands out a pruned clone, so the builder stays editable, while
  * getCadenaOriginal, getXML and getDocumento(String) work on any Document, built here or parsed.
  */
 package mx.com.dorlavio.cfd;
@@ -60,11 +61,15 @@
 	 */
 	private final Document doc;
 	/**
-	 * Single nodes created once by the constructor; Conceptos holds only this one Concepto, so
-	 * every setConcepto call writes to it.
-	 */
-	private final Element comprobante, emisor, domicilioFiscal, regimenFiscal, receptor, concepto, impuestos, retenciones, traslados;
+	 * Single nodes created once by the constructor.
+	 */
+	private final Element comprobante, emisor, domicilioFiscal, regimenFiscal, receptor, impuestos, retenciones, traslados;
 	private final Element nomina, percepciones, deducciones, incapacidades, horasExtras;
+	/**
+	 * Current target of setConcepto: the Concepto the constructor creates, then the one most
+	 * recently appended by addConcepto; earlier ones stay in the tree but out of reach of setConcepto.
+	 */
+	private Element concepto;
 	/**
 	 * Current target of each repeating node: null until the first addX, then the most recently
 	 * added child, which leaves earlier ones in the tree but out of reach of setX.
@@ -142,6 +147,12 @@
 		setAtributo(concepto, argNombre, argValor);
 	}
 
+	public void addConcepto() {
+		// Appends another Concepto after the last one in Conceptos and points setConcepto at it;
+		// the current Concepto always sits directly under Conceptos, so its parent is the target.
+		concepto = agrega((Element) concepto.getParentNode(), NS_CFDI, "cfdi:Concepto");
+	}
+
 	public void setImpuesto(String argNombre, String argValor) {
 		setAtributo(impuestos, argNombre, argValor);
 	}
